The ring chart always starts its first slice at three o'clock and lays the slices clockwise from there, so a map marker whose biggest share comes first shows it hanging off the right side. Most ring charts start at twelve o'clock, and some designs want the shares to run counterclockwise. Callers should be able to choose the angle where the first slice begins and the direction the slices follow. The shares must still cover the full circle without gaps or overlaps. Existing callers that set neither must see exactly the same drawing as today.

Today drawSlices resets sweepAngle to 0 and, for each PointDrawHelper, calls canvas.drawArc with sweepAngle as the start and the slice's perValue as the sweep, then adds perValue to sweepAngle. Canvas measures angles in degrees clockwise from the positive x axis, so the first slice always begins at three o'clock and every following slice continues clockwise. Neither the starting point nor the direction can be changed; they are fixed by the loop itself. The header comment says as much: the slices are laid end to end from angle 0.

Take counts of 1 and 3. setPointDrawList turns them into perValue 90 and 270. The current loop draws the first slice with start 0 and sweep 90, covering three o'clock to six o'clock, and the second with start 90 and sweep 270, covering six o'clock round to three o'clock. The small share therefore sits in the lower right quadrant, and nothing a caller does can move it to the top.

What I want is a start angle and a direction, both stored on the view and both defaulting to what happens now. That means a start angle of 0 and clockwise order. The marker code currently calls only setTotalText and setPointDrawList. With these defaults it keeps drawing the same arcs with the same arguments.

For the start angle I keep the same convention drawArc uses: degrees clockwise from three o'clock. Callers who know the Canvas API need no second convention, and the value can be passed straight into drawArc. To make the common positions readable I add four public constants for right, bottom, left and top: 0, 90, 180 and 270. Callers who want a ring that starts at twelve o'clock can write that instead of remembering that 270 or -90 means top.

The setter accepts any float and folds it into [0, 360) with the remainder operator. Negative results get 360 added, so -90 becomes 270. There is one float edge here. A tiny negative value such as -1e-7 has a remainder of -1e-7, and adding 360 rounds to exactly 360f, which would break the stated range. I clamp that case to 0. NaN and infinities are ignored and leave the previous angle in place, the same way setPointDrawList ignores an empty list. Passing either into drawArc would produce nothing sensible. The getter then always returns a value inside the documented range, which keeps the behaviour easy to test. The setter calls invalidate, like setTotalText and setPointDrawList already do.

Direction needs more care than the start angle. The obvious route is to negate the sweep passed to drawArc when counterclockwise. I don't want to rely on that, because the platform documentation treats negative sweeps specially, and this view already uses useCenter true. Instead I keep every sweep positive and move the start. Counterclockwise, a slice that follows `used` degrees of earlier slices must end where those slices end, at startAngle minus used. It therefore begins a further sweep earlier, at startAngle minus used minus sweep. Clockwise, the start is simply startAngle plus used. I put this in one small private helper, sliceStart, so the loop stays as readable as it is. The helper's doc explains why the sweep never goes negative.

The loop keeps using the sweepAngle field as its running total of degrees already drawn. Its meaning shifts slightly: it is no longer the absolute start angle, it is the amount of circle used. With the default start of 0 and clockwise order the two are the same number, so the drawArc arguments for existing callers do not change at all. I leave the field where it is and keep its reset in onDraw. It is package visible, and other code in the package could conceivably read it. I rewrite the comment above the accumulation, because "the next slice starts where this one ends" now has to hold in either direction.

Running the 1 and 3 example through the new lines with a start angle of 270 and clockwise order: the first slice is drawn with start 270 and sweep 90, twelve o'clock to three o'clock. The second is drawn with start 360 and sweep 270, three o'clock round to twelve o'clock. With the same start and counterclockwise order, the first slice gets start 270 − 0 − 90 = 180 and sweep 90, covering nine o'clock to twelve o'clock. It meets the start angle and extends to the left. The second gets start 270 − 90 − 270 = −90 and sweep 270, covering twelve o'clock clockwise round to nine o'clock. The two slices meet at twelve and nine o'clock and together cover the full circle, with no gap and no overlap.

Negative or over-360 starts produced by the helper are harmless. drawArc takes any start value, and the clockwise running total already reaches 360 today.

The direction setter returns early when the value does not change, so no redraw is requested for nothing. Otherwise it stores the value and calls invalidate. Its doc says the first slice always begins at the start angle and that each slice keeps its share. Only the side it extends to changes.

Neither new setting touches the one-time initialisation in onDraw. The paint, arcRect, centre and text position are still built once on the first draw with a non-zero width, and angles are applied on every draw. Changing the start angle or direction after the first draw therefore takes effect on the next draw without running into the cached-geometry limitation the header describes. The white centre disc and the centred number are independent of angles and stay exactly as they are.

setPointDrawList needs no change. It still stores perValue as a non-negative share of 360, and direction is applied only when drawing, so the values written back into the caller's list stay the same as today. The header comment at the top of the file has to change, because it states that the slices always start at angle 0. It should now say that they start at the configured angle and go clockwise unless told otherwise.

A test should pin down several things. The getter normalises -90 to 270, 450 to 90, -360 to zero, and a tiny negative value to zero rather than 360. NaN leaves the previous angle unchanged. With defaults, drawSlices issues drawArc calls with starts 0 and 90 for counts 1 and 3, exactly as now. With start 270 clockwise the starts are 270 and 360. Counterclockwise they are 180 and -90, with sweeps 90 and 270 in every case. A recording canvas or a mocked Canvas can capture those arguments without rendering anything.

@@ -2,7 +2,9 @@
  * Draws a pie of the supplied slices, covers its middle with a white disc so it reads as a ring,
  * and prints a bold number in the centre. setPointDrawList turns each slice's state count into its
  * share of 360 degrees and writes that back into the slice. onDraw then lays the slices end to end
- * from angle 0. The paint, arc rectangle and centre are built on the first draw with a non-zero
+ * from the start angle, 0 (three o'clock) unless setStartAngle says otherwise, going clockwise
+ * unless setClockwise(false) is called. Angles are applied on every draw. The paint, arc
+ * rectangle and centre are built on the first draw with a non-zero
  * width and then reused, so later size changes are not picked up. Nothing is drawn until a
  * non-empty list has been set.
  */
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class CircPerView extends View{
+
+	/** Start angle that puts the first slice at three o'clock, the default. */
+	public static final float START_RIGHT = 0f;
+	/** Start angle that puts the first slice at six o'clock. */
+	public static final float START_BOTTOM = 90f;
+	/** Start angle that puts the first slice at nine o'clock. */
+	public static final float START_LEFT = 180f;
+	/** Start angle that puts the first slice at twelve o'clock. */
+	public static final float START_TOP = 270f;
 
 
 	Context context;
@@ -37,6 +48,11 @@
 	private RectF arcRect = null;
 	private boolean initialized = false;
 	private float scale = 0.8f;
+	// Angle in degrees, measured clockwise from three o'clock as Canvas.drawArc does, at which
+	// the first slice begins. Always kept in [0, 360).
+	private float startAngle = START_RIGHT;
+	// Whether the slices follow each other clockwise (the default) or counterclockwise.
+	private boolean clockwise = true;
 
 	float textX = 0f;
 	float textY = 0f;
@@ -127,14 +143,27 @@
 			paint.setColor(p.getColor());
 			canvas.drawArc(
 					arcRect,
-					sweepAngle, //起始总角度
+					sliceStart(sweepAngle, p.getPerValue()), //起始总角度
 					p.getPerValue(), //每个 sweepAngle
 					true, 
 					paint);
-			// The next slice starts where this one ends, so the slices cover the circle without
-			// overlapping.
+			// sweepAngle is the part of the circle already used; the next slice starts where this
+			// one ends, so the slices cover the circle without overlapping in either direction.
 			sweepAngle += p.getPerValue();
 		}
+	}
+
+	/**
+	 * Returns the angle drawArc needs as its start for a slice of the given sweep when the slices
+	 * before it take up {@code used} degrees. Clockwise the slice begins where the used part ends;
+	 * counterclockwise it ends where the used part ends, so it begins a further sweep back. The
+	 * sweep passed to drawArc stays positive either way.
+	 */
+	private float sliceStart(float used, float sweep){
+		if(clockwise){
+			return startAngle + used;
+		}
+		return startAngle - used - sweep;
 	}
 	/**
 	 * A null or empty list is ignored and the previous list stays in place. The list is kept by
@@ -172,6 +201,38 @@
 	}
 
 	/**
+	 * @return the angle, in degrees clockwise from three o'clock and within [0, 360), at which the
+	 *         first slice begins
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the first slice begins, in degrees measured clockwise from three o'clock, the
+	 * same way Canvas.drawArc measures angles. Any finite value is accepted and folded into
+	 * [0, 360), so -90 and 270 both put the first slice at twelve o'clock. NaN and infinite
+	 * values are ignored and the previous angle stays. The view is redrawn.
+	 *
+	 * @param startAngle the start angle to set
+	 */
+	public void setStartAngle(float startAngle) {
+		if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)){
+			return ;
+		}
+		float angle = startAngle % 360f;
+		if(angle < 0f){
+			angle += 360f;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		if(angle >= 360f){
+			angle = 0f;
+		}
+		this.startAngle = angle;
+		invalidate();
+	}
+
+	/**
 	 * @return the totalText
 	 */
 	public int getTotalText() {
@@ -186,6 +247,28 @@
 		invalidate();
 	}
 
+	/**
+	 * @return true when the slices follow each other clockwise, which is the default
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Sets the direction in which the slices follow each other from the start angle. The first
+	 * slice always begins at the start angle; counterclockwise it extends the other way. The
+	 * share of each slice does not change. The view is redrawn.
+	 *
+	 * @param clockwise true for clockwise (the default), false for counterclockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		if(this.clockwise == clockwise){
+			return ;
+		}
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
 
 
 }
